Three child ids in the module tile click handling each spell out the same module, category and flag extras, so a mistyped key or forgotten flag in one would go unnoticed. State that shared set once, with every screen still receiving exactly the extras it gets today.

The branches for B3252S2C2, B3252S2C4 and B3252S2C5 have one shape: each puts a "module" string, a "category" string and a "flag" of true on the intent. Only the first two values differ. Nothing in the code says these three belong together, and since extras are keyed by plain strings, a typo in one copy would compile and simply leave that screen without its value.

I want a small private static helper that takes the intent, the module and the category and writes all three extras, with true fixed inside it. Passing the flag as a parameter would only make every call repeat the same constant. Folding the three ids into a lookup table would also work, but the special-duty category comes from a string resource through the activity, and the neighbouring branches put different keys, so the id chain reads better left as it is. B3252S2C3 puts only "from" and B3252S2C6 puts only "module", so neither fits the helper and both stay untouched.

For B3252S2C5, the present lines put module "OH", category "Optional Holiday" and flag true; the helper call with "OH" and "Optional Holiday" puts the same three entries under the same keys. For B3252S2C4, module is "SD" and category is whatever special_duty_category resolves to, both before and after. The one difference there is that the string is resolved before "module" is put rather than after it, which has no effect on the finished intent.

The helper is private, so the adapter, which constructs this holder and binds its card, name and icon, needs no change. A test should tap a tile for each of the three ids and pin down the full set of extras, including that "flag" is a boolean true. It should also check that B3252S2C3 and B3252S2C6 gain no category or flag, since wrongly routing them through the helper is the likeliest slip.

@@ -122,19 +122,13 @@
                                 intent.putExtra("teacherId", "");
 
                             } else if (chdId.equals("B3252S2C2")) {
-                                intent.putExtra("module", "L");
-                                intent.putExtra("category", "Leave");
-                                intent.putExtra("flag", true);
+                                putCategoryExtras(intent, "L", "Leave");
                             } else if (chdId.equals("B3252S2C3")) {
                                 intent.putExtra("from", "Leave");
                             } else if (chdId.equals("B3252S2C4")) {
-                                intent.putExtra("module", "SD");
-                                intent.putExtra("category", childModulesActivity.getString(R.string.special_duty_category));
-                                intent.putExtra("flag", true);
+                                putCategoryExtras(intent, "SD", childModulesActivity.getString(R.string.special_duty_category));
                             } else if (chdId.equals("B3252S2C5")) {
-                                intent.putExtra("module", "OH");
-                                intent.putExtra("category", "Optional Holiday");
-                                intent.putExtra("flag", true);
+                                putCategoryExtras(intent, "OH", "Optional Holiday");
                             } else if (chdId.equals("B3252S2C6")) {
                                 intent.putExtra("module", "Leave");
                             } else if (chdId.equals("B3252S2C7")) {
@@ -243,4 +237,12 @@
         }
     }
 
+    // Adds the extras shared by the child ids that open a screen for one module and category;
+    // their flag is always true.
+    private static void putCategoryExtras(Intent intent, String module, String category) {
+        intent.putExtra("module", module);
+        intent.putExtra("category", category);
+        intent.putExtra("flag", true);
+    }
+
 }
